Search results in the forum article list look exactly like any other article list. Each row shows its title or short content as plain text, so a user who searched for a word has to read every row to find where it occurs. On a search list, every occurrence of the searched text in that line should stand out in a different colour, whatever its letter case. The wording itself must stay the same. Lists that are not search lists, and rows whose visible text does not contain the keyword, should look as they do today.

When a row is bound, `itemIfTitle` receives either `bean.title` for type "1" or `bean.shortContent` for any other type, and it receives it as a plain string. That line makes no distinction between a list that loads by `titleMap` value and one whose tag is `TYPE_SEARCH`. The fragment already has what it needs to do better, because `search()` stores the text in `searchKeyword` and keeps it for later load-more requests. The keyword is therefore still available whenever a row is bound, including rows from later pages.

I want to do the marking at bind time, with a helper inside the adapter that takes the chosen string and returns a `CharSequence`. The alternative is to prepare styled text when results arrive and store it with the rows. That would put display state into the article data, and both replacing and appending rows would have to remember to do it. At bind time there is one place to change, and it covers the title and the short content together, since the choice between them is made before the helper is called.

Take the keyword "kotlin" and a type "1" article titled "Kotlin and kotlin flow". Today the row shows that title in one colour. With the helper, the first case-insensitive `indexOf` returns 0, so the range 0 to 6 gets a `ForegroundColorSpan`. The next lookup starts at 6 and returns 11, so 11 to 17 is coloured too. The lookup from 17 returns -1 and the loop ends. The characters are the same as before, and only the two ranges carry a colour.

Now take the same keyword with a title such as "Weekend photos". The first lookup returns -1, and the helper hands back the very string it was given, so the row is set exactly as it is now. This case is likely to be common, because the server probably also matches text that the row does not display. I do not want to add a hint for such rows, since this code cannot tell why the server returned them. Returning the plain string also matters for recycled holders: each bind assigns the text afresh, so colours from an earlier article cannot linger.

The helper checks `fragmentTag` against `TYPE_SEARCH` as well as checking that the keyword is not empty. `SearchActivity` creates its fragment with "typeSearch" and calls `search(content)`, while `ForumFragment` passes its own tab names, so in practice an empty keyword would probably be enough to exclude the tabs. However, `search()` is callable on any instance, and colouring words in a list that was not loaded by keyword would be misleading. The empty check on the keyword is also needed for the loop itself, because an empty string matches at every position and `end` would never move past `start`.

Each new lookup starts at `end`, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. I treat the keyword as one literal phrase and do not split it on spaces, because I do not know how the server interprets several words, and guessing could colour words that had nothing to do with the match. Using `indexOf` rather than a regular expression also means that characters such as "+" or "(" in the keyword need no escaping.

The colour becomes a private constant next to `TYPE_SEARCH`, so the option stays within this class and needs no new resource. Nothing changes in `getInstall` or in the signature of `search()`, so callers stay as they are. The comment in `search()` should also say that the stored keyword now serves the rows as well as the requests.

A test should bind rows and inspect the spans on `itemIfTitle`. It should pin down the two ranges of the "Kotlin and kotlin flow" example, the absence of spans when nothing matches, and the absence of spans under a tag other than `TYPE_SEARCH` even after a keyword is set. One type "1" article and one of another type would cover both sources of text. Because `SpannableString` is an Android class, such a test needs a device or a simulated Android runtime.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,10 @@
          * titleMap value.
          */
         const val TYPE_SEARCH = "typeSearch"
+        /**
+         * ARGB text colour that marks the keyword in the rows of a search list.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF5A3C.toInt()
 
         /**
          * Builds a fragment whose tag arrives through its arguments, for example
@@ -410,8 +417,9 @@
     }
 
     fun search(content: String) {
-        // The keyword is kept so later load-more requests keep searching the same text. A new
-        // search starts again from page 1 on an emptied list.
+        // The keyword is kept so later load-more requests keep searching the same text, and so the
+        // rows can mark it when they are bound. A new search starts again from page 1 on an
+        // emptied list.
         searchKeyword = content
         pageNum = 0
         // An emptied adapter means an empty or failed result shows the full empty page, not a
@@ -516,8 +524,10 @@
             val bean = data[position]
             binding.itemIfName.text = bean.ncName
             GlideUtils.loadRoundImgWithUrl(holder.itemView.context, bean.loadImage, binding.itemIfHead)
-            // Type "1" shows the title, and any other type shows shortContent.
-            binding.itemIfTitle.text = if (bean.type == "1") bean.title else bean.shortContent
+            // Type "1" shows the title, and any other type shows shortContent; a search list also
+            // marks the keyword in it.
+            binding.itemIfTitle.text =
+                highlightKeyword(if (bean.type == "1") bean.title else bean.shortContent)
             binding.itemIfDate.text = DateUtils.getFormalityDate(bean.publishDate)
             val likeCount = (bean.likeNum ?: 0).toString()
             // A count of zero shows the placeholder label instead of the number; the comment count
@@ -544,6 +554,34 @@
                     R.mipmap.dianzan_no_big
                 }
             )
+        }
+
+        /**
+         * Colours every occurrence of the search keyword, ignoring case. Text without a match, and
+         * any text outside a search list, is returned unchanged.
+         */
+        private fun highlightKeyword(text: String?): CharSequence? {
+            val keyword = searchKeyword
+            if (fragmentTag != TYPE_SEARCH || keyword.isNullOrEmpty() || text.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int {
